When the network comes back, paused downloads are restarted one by one. If it turns blocked again partway, the walk just stops: the items already restarted keep running on a blocked network, and the service still records the network as open. The next "unblocked" trigger then looks like a repeat, and the remaining items stay paused.

A resume that is interrupted like this should leave every running download paused, and the next recovery should resume them, even when triggers arrive close together. Resuming should also never exceed maxDown because of downloads already running further down the list.

The handler keeps one piece of memory between triggers, service.isBlocked, and everything depends on that value matching what the items are really doing. Today it is written once, before the walk, from a single reading of MainUtil.isNetworkBlocked. The resume walk then reads the network again for each item, and when that second reading disagrees with the first, the code posts a toast and breaks. Nothing corrects service.isBlocked, so it stays false although the network has just been seen blocked.

Take three items in state 2, maxDown 0 and service.isBlocked true when the network opens. The present code stores false, restarts the first two, and finds the network blocked when it reaches the third. It breaks with states 1, 1, 2 and isBlocked false. If the block lasts, a later trigger reads true, sees a difference and pauses the two. If the block is brief, that trigger may read the network only after it has opened again: false equals false, the method returns at once, and the third item stays in state 2 with no network trigger left that would move it.

So the early stop has two faults with one cause. Items restarted a moment ago are left running on a network the code knows is blocked, and the record that would let the next recovery do its work is wrong. Both go away if the early stop is treated as what it is, a change to blocked, and gets the same handling as a trigger that starts out blocked: each item in state 1 goes to state 2, its torrent stream is stopped, and the change is saved, sent and passed to updateNoti.

The pausing branch already sits in the same loop and is chosen by the local blocked value. The smallest way to reuse it is to set service.isBlocked and blocked to true and send the walk back to the first item. That needs an index in place of the for-each form. The alternative is to copy the pausing steps into the early stop or move them into a method with its own loop. A copy could drift from the first one, and a separate method means moving a good deal of working code for no gain in behaviour. The restart can happen only once per run, because the network check that triggers it belongs to the resume branch and blocked never goes back to false inside the loop.

With the same three items, the new lines behave like this. The third check sees the block, the toast is posted as before, isBlocked becomes true, and the walk starts again at index 0. The first two items go back to 2 and the third is already there, so the states are 2, 2, 2. Because something was paused, checkQueue(false) runs afterwards, as it does for an ordinary block. The next trigger that reads an open network compares false with true, finds a difference and resumes all three.

That last step only holds if the comparison cannot slip in too early, and at present it can. The reading, the comparison and the write to isBlocked all happen before listLock is taken. A recovery trigger arriving while another thread is still in its resume walk would see isBlocked false, return, and be gone by the time the walk discovers the block and corrects the value. The items would then be paused with nobody left to resume them, which is worse than today.

I therefore take the lock first and do the reading, comparison and write inside it. A second trigger then waits for the running walk to finish, reads the network as it is at that moment, and compares it with the value the walk really left behind. It also closes an older gap, where two threads could each take a reading and then act on them in the opposite order. The cost is that a repeated trigger now waits for the lock before returning. It does so on its own background thread, and the network check is already made under this lock for each item, so I accept that.

The other weakness is in how the resume counts. The variable running starts at 0 and grows only as the walk passes items in state 1, so a running item further down is unknown when earlier ones are restarted. With maxDown 2 and states 2, 2, 1, the present code restarts the first, restarts the second, reaches the limit and breaks, leaving three items running. An item can probably be in state 1 at that point if it was started by some other route between the network opening and this walk.

Counting the items in state 1 before the walk fixes that. For 2, 2, 1 the count starts at 1, the first item is restarted and brings it to 2, and the walk ends with 1, 2, 1. For 1, 2, 2 the result is the same as today: the second is restarted and the third stays in 2. A maxDown of 0 or less still sets no limit.

Starting from a full count means the limit has to be tested in two places. The walk may already be full when it reaches its first item, so the test must stand before a restart as well as at the end of each step, where it ends the walk. Only a restarted item adds to the count now, since the others are in it from the beginning, and I keep reading the state after startDown so that an item which did not stay in state 1 is not counted. The pausing walk must ignore the limit entirely, otherwise it would stop after the first item of a full list and leave the rest running.

A few edges deserve a look. If the network is blocked again at the very first item and nothing is running, the restarted walk pauses nothing, so checkQueue(false) does not run, but isBlocked is still corrected. Items in state 1 that this walk did not restart are paused too, which is right for a blocked network. Null entries are skipped in the count as they are in the walk.

One thing still has to be checked outside this class: pausing an item immediately after startDown relies on the started work noticing state 2 soon after, as it probably does for any block that follows a start closely. Another is whether other code writes isBlocked without holding listLock. If so, it can still race with this, though no more than it does now.

Tests should drive the network reading as a sequence. Open, open, open, blocked over three items in state 2 should end in 2, 2, 2 with isBlocked true and one call to checkQueue(false), and a following run with an open network should bring them all to 1. The states 2, 2, 1 with maxDown 2 should end as 1, 2, 1, and 1, 2, 2 should end as 1, 1, 2. A block arriving with more items running than maxDown should pause every one of them.

@@ -4,8 +4,9 @@
  * while holding listLock. When blocked, each item in state 1 is set to 2, its torrent stream is
  * stopped, and the change is saved, sent and passed to updateNoti; afterwards checkQueue(false)
  * runs if anything was paused. When unblocked, items in state 2 are set back to 1 and restarted in
- * list order until maxDown items are running. The walk stops early if the network turns out to be
- * blocked again.
+ * list order until maxDown items are running, counting those already running anywhere in the list.
+ * If the network turns out to be blocked again during that walk, isBlocked goes back to true and
+ * the walk starts over as a pausing one, so the next unblocked trigger can resume the items.
  */
 package com.mycompany.app.main;
 
@@ -34,22 +35,25 @@
                     return;
                 }
 
-                boolean blocked = MainUtil.isNetworkBlocked(context);
                 MainDownSvc service = MainDownSvc$24.this.service;
-                // Equal values mean nothing changed, so a repeated trigger with the same network
-                // state returns at once.
-                if (service.isBlocked == blocked) {
-                    return;
-                }
+                synchronized(service.listLock) {
+                    // The network is read under the lock, so a trigger that arrives during another
+                    // walk is compared with the value that walk leaves behind. Equal values mean
+                    // nothing changed, and a repeated trigger returns here.
+                    boolean blocked = MainUtil.isNetworkBlocked(context);
+                    if (service.isBlocked == blocked) {
+                        return;
+                    }
 
-                service.isBlocked = blocked;
-                synchronized(service.listLock) {
+                    service.isBlocked = blocked;
                     ArrayList list = service.downList;
                     if (list != null && !list.isEmpty()) {
                         boolean paused = false;
-                        boolean reachedMax = false;
-                        int running = 0;
-                        for (MainDownSvc.DownItem item : (ArrayList<MainDownSvc.DownItem>) list) {
+                        // Items already in state 1 count before anything is resumed, wherever they
+                        // stand in the list.
+                        int running = countRunning(list);
+                        for (int i = 0; i < list.size(); ++i) {
+                            MainDownSvc.DownItem item = (MainDownSvc.DownItem) list.get(i);
                             if (item == null) {
                                 continue;
                             }
@@ -73,48 +77,48 @@
                                 }
                             } else {
                                 // The network is checked again for each item. If it has become
-                                // blocked, the loop stops, a toast is posted on the handler, and
-                                // the items not yet reached stay in state 2.
+                                // blocked, a toast is posted on the handler and the walk starts
+                                // over from the first item as a pausing one. blocked never turns
+                                // false again in this loop, so that happens at most once.
                                 if (MainUtil.isNetworkBlocked(context)) {
                                     item.changing = false;
                                     Handler handler = service.handler;
                                     if (handler != null) {
                                         handler.post(new MainDownSvc$18(service));
                                     }
-                                    break;
+                                    service.isBlocked = true;
+                                    blocked = true;
+                                    i = -1;
+                                    continue;
                                 }
 
                                 // resume paused downloads up to the allowed count
-                                if (item.state == 2) {
+                                if (item.state == 2 && hasRoom(service, running)) {
                                     item.changing = true;
                                     item.state = 1;
                                     item.stopped = false;
                                     DbBookDown.updateState(context, item.id, item.totalSize, item.doneSize, blocked);
                                     service.sendState(item.state, item.id, false);
                                     service.startDown(item);
-                                }
 
-                                // Resumed items and items already in state 1 both count toward
-                                // running. With maxDown 2 and states 1, 2, 2, the first two end up
-                                // running and the third stays 2; a maxDown of 0 or less sets no
-                                // limit.
-                                if (item.state == 1) {
-                                    ++running;
-                                    int max = service.maxDown;
-                                    if (max > 0 && running >= max) {
-                                        reachedMax = true;
+                                    // Only a resumed item adds to running here. With maxDown 2,
+                                    // states 1, 2, 2 become 1, 1, 2 and states 2, 2, 1 become
+                                    // 1, 2, 1.
+                                    if (item.state == 1) {
+                                        ++running;
                                     }
                                 }
                             }
 
                             item.changing = false;
-                            if (reachedMax) {
+                            // the limit ends only a resuming walk, a pausing one covers every item
+                            if (!blocked && !hasRoom(service, running)) {
                                 break;
                             }
                         }
 
-                        // paused is set only on the blocked path, so checkQueue(false) runs only
-                        // after at least one item was paused.
+                        // paused is set only on the blocked path, which an interrupted resume takes
+                        // too, so checkQueue(false) runs only after at least one item was paused.
                         if (paused) {
                             service.checkQueue(false);
                         }
@@ -123,4 +127,20 @@
             }
         }).start();
     }
+
+    private static int countRunning(ArrayList<MainDownSvc.DownItem> list) {
+        int running = 0;
+        for (MainDownSvc.DownItem item : list) {
+            if (item != null && item.state == 1) {
+                ++running;
+            }
+        }
+        return running;
+    }
+
+    // A maxDown of 0 or less sets no limit.
+    private static boolean hasRoom(MainDownSvc service, int running) {
+        int max = service.maxDown;
+        return max <= 0 || running < max;
+    }
 }
